Playback tracking stops whenever the taste screen is open. If music keeps playing while someone edits their taste, playback state is no longer refreshed, and any track that starts and ends before they finish never reaches "Most Played". Closing the screen then repeats the whole startup setup, including the local audio scan.

Playback should stay tracked throughout taste editing, with every track change counted, and closing the screen should not repeat the setup or the scan. First launch stays as it is: nothing starts until onboarding is done. Genre mixes should still wait until the taste screen closes.

The root composable shows onboarding both at first launch and when the user reopens it to edit taste, and in both cases it returns early. Everything after that return leaves composition. That includes the effect that calls the init functions and then polls Playback.refresh every 400 ms, and the effect keyed on the current track id that records plays. The comment beside the return admits as much: the effects are cancelled and start again, init calls included.

At first launch this is reasonable, since there is nothing to track yet. For taste editing it is wrong. The user may well have music on, and nothing in this block stops it. Playback probably advances through its queue on its own, so the track can change while the screen is up. During that time nobody refreshes the state and nobody watches the id.

The count suffers in a way that never repairs itself. Say countedId is "a", the user opens the taste screen, "b" plays through, and "c" is current when the screen closes. Today the counting effect starts afresh, sees "c", finds it differs from "a" and records it; "b" is lost. If the queue goes a, b, a instead, the effect finds "a" equal to countedId and records nothing, so both "b" and the second play of "a" disappear. With the effect alive throughout, the first case records "b" and then "c", and the second records "b" and then "a" again.

The cause is placement, not the counting rule. Comparing against countedId is still right: it stops a track that is already current from being counted again when the activity is recreated. So I keep the comparison and the saved id exactly as they are and change only how long the effects live.

I want the polling and the counting in one small private composable, PlaybackUpkeep, called above the onboarding branch. I could put the two effects inline above the branch instead, but they would need a first-launch condition around them, and the root function would read Playback.current even while it only shows onboarding. A separate composable gives the lifetime a name, holds countedId next to its only user, and hands a counted track back through a callback. The root keeps ownership of the store and of the mostPlayed mirror, which the callback updates just as the effect does today.

First launch needs care. Calling this above the branch with no condition would run the download, streaming and playback setup and the local audio scan behind the very first onboarding screen, which does not happen now. So the composable returns before its effects while Settings.onboarded is false. Once that becomes true, the effects enter composition and setup runs for the first time. This relies on Settings.onboarded being observable, and the switch from onboarding to the main UI probably depends on that already. I declare countedId before the check, so the saved id does not depend on which side of it we are on.

The genre mix effect stays below the return on purpose. It is keyed on Settings.taste, and the onboarding screen may write that value on each tap; if the effect ran alongside, it could start a refill for every half-finished choice. Leaving it where it is means the mixes fill once the screen closes. The comment at the return has to change, though, because the claim about playback effects being cancelled would become false. It should say instead that the mix refill waits and that upkeep is unaffected.

Two side effects deserve a mention. Closing the taste screen no longer repeats the init calls or LocalAudio.refresh. A song added to the device during editing is therefore not picked up at that moment, but the effect keyed on the tab still rescans when the Library tab is opened, which is where it matters most. Also, the setup effect now enters composition ahead of the mix effect rather than after it. The mixes probably need the streaming client, so having its init launched first should do no harm, and I would confirm that with a cold start.

The callback captures the remembered store and the state behind mostPlayed, so an effect holding an older lambda instance still writes to the right place. The counting effect also never suspends, so there is no window in which countedId is set but the play is not recorded.

A Compose test should pin three things. With taste editing open and the current track going from "a" to "b" to "c", the store should receive one play for each of "b" and "c". With onboarding unfinished, no init call and no refresh should happen until it completes. And opening and closing the taste screen should leave the number of Playback.init calls at one. A recreation check with the same track current, expecting no extra play, would guard the saved id as well.

@@ -36,6 +36,36 @@
 import com.dalnero.mobile.ui.theme.Bg
 import kotlinx.coroutines.delay
 
+/** Looks after playback for as long as [App] is composed: async setup, the state ticker and play
+ *  counting. Draws nothing, and starts nothing until the first-launch onboarding is done. */
+@Composable
+private fun PlaybackUpkeep(onPlayed: (Track) -> Unit) {
+    val ctx = LocalContext.current
+    // The last track counted as played; kept across recreation.
+    var countedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // First launch: leave setup and the audio scan until the user is through onboarding.
+    if (!Settings.onboarded) return
+
+    // One-time async setup + a steady ticker to keep playback state fresh, and initial library load.
+    LaunchedEffect(Unit) {
+        Downloads.init(ctx); SoundCloud.init(ctx)
+        Playback.init(ctx)
+        LocalAudio.refresh(ctx)
+        // Polls every 400 ms until this effect leaves composition; delay is where cancellation
+        // lands.
+        while (true) { Playback.refresh(); delay(400) }
+    }
+
+    // "Most Played": counts a play each time the current track id changes.
+    val curId = Playback.current?.id
+    // Keyed on the id, so replaying the same track back to back adds no count. A track that is
+    // already current when this first composes counts once, and not again after recreation.
+    LaunchedEffect(curId) {
+        Playback.current?.takeIf { it.id != countedId }?.let { countedId = it.id; onPlayed(it) }
+    }
+}
+
 /** Root composable: owns app-wide state (library, playback, onboarding) and routes between tabs + the
  *  full-screen onboarding + the modal player sheet. */
 @Composable
@@ -55,8 +85,10 @@
     var liked by remember { mutableStateOf(store.liked()) }
     var recent by remember { mutableStateOf(store.recent()) }
     var mostPlayed by remember { mutableStateOf(store.mostPlayed(12)) }
-    // The last track counted as played; kept across taste editing and recreation.
-    var countedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Called ahead of the onboarding return, so music that plays on while taste is edited stays
+    // tracked and counted.
+    PlaybackUpkeep(onPlayed = { t -> store.recordPlay(t); mostPlayed = store.mostPlayed(12) })
 
     // First-launch onboarding (also reopened to edit taste), laid out right-to-left for Arabic.
     // Returns directly without building the main UI.
@@ -65,34 +97,17 @@
         CompositionLocalProvider(LocalLayoutDirection provides dir) {
             Box(Modifier.fillMaxSize().background(Bg)) { OnboardingScreen(onDone = { editingTaste = false }) }
         }
-        // Nothing below runs while onboarding shows, so the effects that start playback are
-        // cancelled and start again, init calls included, once the main UI returns.
+        // Nothing below runs while onboarding shows, so the mix refill waits until the screen
+        // closes. PlaybackUpkeep is called above and is not cut short by this return.
         return
     }
 
     // Assemble per-genre mixes from the chosen taste (auto-refills whenever the taste changes).
     LaunchedEffect(Settings.taste) { GenreMixes.ensure(Genres.fromKeys(Settings.taste)) }
 
-    // One-time async setup + a steady ticker to keep playback state fresh, and initial library load.
-    LaunchedEffect(Unit) {
-        Downloads.init(ctx); SoundCloud.init(ctx)
-        Playback.init(ctx)
-        LocalAudio.refresh(ctx)
-        // Polls every 400 ms until this effect leaves composition; delay is where cancellation
-        // lands.
-        while (true) { Playback.refresh(); delay(400) }
-    }
     LaunchedEffect(tab) {
         // Index 2 is the Library tab in the when below.
         if (tab == 2) LocalAudio.refresh(ctx)   // pick up songs added since last visit
-    }
-
-    // "Most Played": counts a play each time the current track id changes.
-    val curId = Playback.current?.id
-    // Keyed on the id, so replaying the same track back to back adds no count. A track that is
-    // already current when this first composes counts once, and not again when the effect restarts.
-    LaunchedEffect(curId) {
-        Playback.current?.takeIf { it.id != countedId }?.let { countedId = it.id; store.recordPlay(it); mostPlayed = store.mostPlayed(12) }
     }
 
     // Shared actions.
